When a check fails on the phone binding screen, the only feedback is a short toast. The cursor stays where it was, so the user has to work out which of four similar inputs is wrong and tap it. Please put the cursor in the field the message is about. A masked password that is badly formed or does not match should be selected, ready to be retyped; otherwise the cursor goes after the existing text. Once a code has been sent, move to the code field with any earlier code selected. Messages and the order of checks stay as they are.

Every failing check on this screen ends the same way: showToast with a message, then return false. Nothing touches the input that caused the failure. The toast vanishes after a moment and focus stays wherever the user left it, often in the last password box. With a phone, a code and two passwords on one form, the user has to remember the message and find the field alone. The successful code request has the same gap: it shows a hint and starts the countdown, although the obvious next step is typing the code.

The checks already know which field is at fault, because each one reads exactly one getter, or two for the mismatch. So the field can be named at the point of failure and nothing has to be inferred later. I want one small helper that shows the toast, moves focus and returns false, so that each check becomes a single return. That keeps the message and its field side by side, and a check added later can hardly forget one of them. A second helper does only the focusing, because the code-sent case needs it without a rejection.

I could set an inline error on the input instead, since the edit text supports that. It would replace or duplicate the toast, though, and change how the messages look, which is not wanted. I could also force the keyboard open. I leave that out: asking for focus is enough when the keyboard is already up, and whether it should pop up otherwise is a separate decision that depends on the layout and window settings, which would need checking first.

Where the cursor lands inside the field deserves some thought. For a phone number the text is readable and usually almost right, so the end of the text is the useful spot. For a password that fails the format rule or does not match, the characters are probably masked, and fixing one of them blind is guesswork. Selecting everything lets the next keystroke start over. On a mismatch I pick the second entry, because the first has already passed the format check by then.

Take a phone number of ten digits, 1380013800. Today the length test fails, the common_phone_input_error text appears, and the cursor stays put, perhaps in the code field. With the change the same text appears, the phone field takes focus and the cursor sits at position 10, so typing the missing digit finishes the number. Now take a first password of abc123 and a second of abc124, assuming the first satisfies the format rule. Today only the mismatch toast shows. Afterwards the same toast shows and all six characters of the second field are selected.

The getters trim, but the cursor position has to come from the raw field. If the code box holds two spaces, getCode gives an empty string and the check fails, yet the field's own length is 2, so the cursor goes after the spaces. Using field.length() rather than the trimmed value keeps this right and also covers an empty field, where the position is 0. Selecting all in an empty field is harmless too, which matters when the first code arrives and nothing has been typed.

In the success branch I focus the code field after the countdown starts and before the loading dialog is dismissed. Any code left from an earlier request is probably stale by then, so it gets selected. The state comes through an observer, so a recreated activity probably receives the last success again; it would then repeat the toast and the countdown as it does now, and would also return to the code field. I accept that, since it follows what the branch already does. checkAllInputContent still does not look at the phone number, and I keep that as it is.

A test should pin down, for each failing check, which field has focus and what its selection is, together with the unchanged message. It should also confirm that only the first failure acts: with the code and both passwords empty, the code field gets focus and a single toast appears. A success state for the code request should leave focus on the code input. LoginActivity starts this screen with its LoginType and LoginData extras, and nothing about that call has to change.

@@ -4,7 +4,8 @@
  * serialized login data as extras. Tapping the countdown validates the phone and asks the view
  * model to send a code. Tapping the bind button validates the code and both passwords, builds a
  * request map and calls the view model. Two LiveData observers handle loading, success and error
- * for these calls.
+ * for these calls. A failed check, or a code that has been sent, moves the cursor to the field the
+ * user has to fill in next.
  */
 package com.ixvafen.caixuninternet.ui.login.bindphone
 
@@ -100,6 +101,8 @@
                     // The countdown starts only after the server confirms the code was sent; a
                     // failed request leaves it tappable.
                     findViewById<CountdownView>(R.id.cv_register_countdown).start()
+                    // A code typed for an earlier request is selected, so the new one replaces it.
+                    focusField(mEtCode, selectAll = true)
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
@@ -163,31 +166,50 @@
     private fun getAgainPsw() = mEtAgainPsw.text.toString().trim()
 
     /**
+     * Moves the cursor to the end of the field, or selects its whole text so that typing
+     * replaces it.
+     */
+    private fun focusField(field: AppCompatEditText, selectAll: Boolean = false) {
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Shows why a check failed and focuses the field at fault. Always returns false, so a check
+     * can return this call directly.
+     */
+    private fun rejectInput(field: AppCompatEditText, message: String, selectAll: Boolean = false): Boolean {
+        showToast(this, message)
+        focusField(field, selectAll)
+        return false
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast appears. The format
-     * rule applies to the first password, and the second only has to match it.
+     * rule applies to the first password, and the second only has to match it. A rejected password
+     * is selected as a whole, because masked text is easier to retype than to correct.
      */
     private fun checkAllInputContent(): Boolean {
         if (TextUtils.isEmpty(getCode())) {
-            showToast(this, "请输入验证码")
-            return false
+            return rejectInput(mEtCode, "请输入验证码")
         }
         if (TextUtils.isEmpty(getFirstPsw())) {
-            showToast(this, "请输入密码")
-            return false
+            return rejectInput(mEtFirstPsw, "请输入密码")
         }
         if (!RegularExpressions.checkPassword(getFirstPsw())) {
-            showToast(this, "请输入6-10位数字字母组合密码")
-            return false
+            return rejectInput(mEtFirstPsw, "请输入6-10位数字字母组合密码", selectAll = true)
         }
 
         if (TextUtils.isEmpty(getAgainPsw())) {
-            showToast(this, "请输入二次密码")
-            return false
+            return rejectInput(mEtAgainPsw, "请输入二次密码")
         }
 
         if (!TextUtils.equals(getFirstPsw(), getAgainPsw())) {
-            showToast(this, "输入的密码不一致 ,请修改")
-            return false
+            return rejectInput(mEtAgainPsw, "输入的密码不一致 ,请修改", selectAll = true)
         }
         return true
     }
@@ -198,18 +220,14 @@
         // shows the resource message, so the regex never sees it. The Boolean result is ignored by
         // onClick.
         if (TextUtils.isEmpty(getPhone())) {
-            showToast(this, "请输入手机号")
-            return false
+            return rejectInput(mEtPhone, "请输入手机号")
         }
         if (getPhone().length != 11) {
-            val string = StringUtils.getString(R.string.common_phone_input_error)
-            showToast(this, string)
-            return false
+            return rejectInput(mEtPhone, StringUtils.getString(R.string.common_phone_input_error))
         }
 
         if (!RegularExpressions.checkPhone(getPhone())) {
-            showToast(this, "请输入正确的手机号")
-            return false
+            return rejectInput(mEtPhone, "请输入正确的手机号")
         }
 
         mViewModel.sendForgetPasswordCode(getPhone())
